The document remote control only recognises a document when the launch params carry the exact lower-case short type, such as "docx". "DOCX", ".docx" or a full MIME type such as "application/pdf" gets the generic screen, although the key is called "mimeType". A missing type does too, even when the title ends in ".xlsx".

Please recognise the types we already support in any letter case, with a leading dot or surrounding spaces, and as their standard MIME types, with or without parameters. When no type is sent, go by the title's extension. The header should receive the short type for recognised documents; anything unrecognised should behave as today.

The whole screen hangs on one string. The params are copied into `bundle`, "mimeType" is read with an empty default, and the result goes straight into `docType`. That field then feeds `when (docType)`, the click rule on the touch pad and the header. Nothing sits between what the launcher sends and what the branches compare against, so the sender has to know the exact spelling this view expects.

The comparison is stricter than it looks. A branch such as `"doc", "docx"` matches by equality, so "DOCX" misses it, and so does ".docx". Because `docType` is a `CharSequence`, a styled text value with the characters "docx" is also unequal to the plain string. The key name makes this worse: somebody reading "mimeType" would reasonably send "application/pdf", and that falls through as well. The comment above the `when` says what a miss means: the title and pad layout stay as the layout file set them.

The click rule goes wrong in the same way, but with a more awkward effect. It is `!docType.contains("ppt")`, which is case-sensitive. With "pptx" it gives false, so the touch pad does not intercept clicks. With "PPTX" it gives true, and the presentation gets the click handling meant for other documents. The full MIME type for a pptx file does not contain the letters "ppt" in sequence either, so it would also come out as true.

I want to settle the type once, at the point where it is read, and leave the branches alone. The alternative is to widen each comparison: more labels in every branch, an ignore-case check in the click rule, and whatever the header does with the type. That spreads the same knowledge over several places, and the next spelling has to be added to each. If `docType` already holds the short type, the existing labels and the `contains("ppt")` rule are right as written.

So a table maps the seven full MIME types to the seven short types already handled: doc, docx, ppt, pptx, xls, xlsx and pdf. One lookup compares a name with both sides of the table, ignoring case, and returns the short type or null. I prefer `equals` with `ignoreCase` to lower-casing the input first, since it does not depend on the device locale and needs no import. A linear search over seven entries during view setup costs nothing worth discussing. I am not adding new kinds of document, because each would need a decision about its title and pads.

For a type that is present, I take the part before any semicolon, trim it, drop one leading dot and look it up. Take "DOCX": today it stays "DOCX", misses the Word branch and keeps the layout's own title. With the lookup it becomes "docx", and the branch matches. Take "application/pdf; charset=binary": today `docType` is that entire string, while afterwards it is "pdf". For "PPTX" the click rule changes from true to false, the same answer "pptx" already gets.

A missing type is a separate case. The title is usually a file name, so "Budget.xlsx" with no "mimeType" carries enough information, yet today `docType` is simply empty. I use the text after the last dot of the title, and only if it is in the table. "Budget.xlsx" then gives "xlsx", while "Budget" has no dot and "Release 2.0" gives "0", so both still end up with an empty type. The title is consulted only when the type is blank. If the launcher says "txt" and the title ends in ".pdf", the explicit value should win, even though this view has no layout for it.

Unrecognised values must come through untouched. The resolver returns the original `mimeType` sequence, not the trimmed form, so the header receives exactly what it receives now for something like "txt", and a value that merely contains "ppt" still turns click interception off. For a recognised document the header gets the short type, which is a visible difference for "DOCX" or a full MIME type. The header probably chooses its label or icon from the short form, so this should suit it, but that still has to be checked.

The title is now needed before the type is settled, so I read "titleText" once into a local and hand the same value to the header. It comes from the same bundle with the same empty default, so the name passed on does not change. `RemoteControlActivity` constructs this view with the application context for the document layout, and the constructor keeps its shape. The comments that describe the empty type and the meaning of "mimeType" need to follow the new rule, otherwise they would mislead the next reader.

Tests should pin down the resolved type through what the view does with it. I would cover each short type and its full MIME type, one upper-case value, one with a leading dot, one with parameters and one styled sequence. "PPTX" should leave `isInterceptClick` false, and "DOCX" should produce the Word title. On the fallback side, a blank type with "Budget.xlsx" should behave like "xlsx", a blank type with "Budget" should stay generic, and "txt" with a ".pdf" title should still reach the header as "txt".

@@ -1,6 +1,8 @@
 /*
  * Builds a document remote control from launch params and changes the layout by document type. The
  * "mimeType" value picks the title, the touch-pad behaviour and whether the mouse pad is shown.
+ * It may be a short type such as "docx" or a full MIME type, in any letter case. When it is
+ * missing, the extension at the end of "titleText" is used instead.
  * The header shows the type and the "titleText" value, and it reports play (true) or exit (false)
  * through onViewActionCallback. Volume changes are ignored.
  */
@@ -21,6 +23,8 @@
     private val bundle by lazy { Bundle() }
     private val binding = LayoutRemoteControlDocumentBinding.inflate(LayoutInflater.from(context))
 
+    // The short type, such as "docx", for a document this view knows; any other launch value is
+    // kept exactly as it came.
     private var docType: CharSequence = ""
 
     override fun getView(): View {
@@ -34,11 +38,12 @@
         binding.remoteKeyPageDown6.text =
             CommonObject.getText("documentNextPage", "Next page")
         // The params are copied into a private lazy Bundle, and every later lookup reads from that
-        // copy; a missing "mimeType" gives an empty type.
+        // copy; a missing "mimeType" or "titleText" is read as an empty text.
         bundle.putAll(params)
-        docType = bundle.getCharSequence("mimeType", "")
-        // Types not listed here, including the empty default, leave the title and pad layout as
-        // the layout file set them.
+        val docName = bundle.getCharSequence("titleText", "")
+        docType = resolveDocType(bundle.getCharSequence("mimeType", ""), docName)
+        // Types not listed here, including an empty type that the title could not fill in, leave
+        // the title and pad layout as the layout file set them.
         when (docType) {
             "doc", "docx" -> {
                 binding.controlTitle.text =
@@ -69,13 +74,7 @@
         // The touch pad intercepts clicks for every type except those containing "ppt", which
         // means both "ppt" and "pptx".
         binding.layoutTouchPad.isInterceptClick = !docType.contains("ppt")
-        binding.layoutHeader.setDocTypeAndDocNameAndButton(
-            docType,
-            bundle.getCharSequence(
-                "titleText",
-                ""
-            )
-        )
+        binding.layoutHeader.setDocTypeAndDocNameAndButton(docType, docName)
         binding.layoutHeader.onExitClickListener = {
             onViewActionCallback?.onPlayOrExitChange(false)
         }
@@ -85,6 +84,27 @@
     }
 
 
+    /**
+     * Turns the launch value into the short type that the layout rules compare against. The title
+     * is only consulted when no type was sent, so an explicit type always wins.
+     */
+    private fun resolveDocType(mimeType: CharSequence, docName: CharSequence): CharSequence {
+        val candidate = if (mimeType.isBlank()) {
+            docName.toString().substringAfterLast('.', "")
+        } else {
+            // A MIME type may carry parameters after a semicolon.
+            mimeType.toString().substringBefore(';')
+        }
+        return findShortType(candidate.trim().removePrefix(".")) ?: mimeType
+    }
+
+    /** Looks a short type or a full MIME type up, ignoring case; null when it is not known. */
+    private fun findShortType(name: String): String? {
+        return SHORT_TYPE_BY_MIME.entries.firstOrNull { (fullType, shortType) ->
+            fullType.equals(name, ignoreCase = true) || shortType.equals(name, ignoreCase = true)
+        }?.value
+    }
+
     override fun onReady(data: Bundle) {
         super.onReady(data)
     }
@@ -92,4 +112,17 @@
     override fun onVolChange(curVol: Int, maxVol: Int) {
 
     }
+
+    private companion object {
+        // Every document type with its own layout rules in initView, keyed by its full MIME type.
+        val SHORT_TYPE_BY_MIME = mapOf(
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-powerpoint" to "ppt",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "application/pdf" to "pdf"
+        )
+    }
 }
